OptionChainHostApi is what the option chain logic and the data handler use to ask the Swing window hosting the chain to do things: show a status text or a secondary quote, select choices, run the default action, react to changed rows. Nothing in it says which thread these requests belong on, and it offers no safe way to make them from another thread, so a caller off the event thread can touch Swing components directly. Callers need a safe way to make each request from any thread. A default action that fails this way should appear as a status text. Existing calls and implementations must keep working unchanged.

The interface describes itself as what the option chain logic and data handler need from the window that hosts the chain. Five of its members are requests to that window: executeDefaultAction, showSecondaryQuote, selectChoices, onRowsChanged and showStatus. All five are plain abstract methods, and none of their comments mentions a thread. Since the host is a window built on Swing, its components should only be touched on the event dispatch thread, and that rule is missing from the one place where both sides would look for it.

The weakness matters most for the data handler. Market data probably reaches it on a thread that is not the event thread, although that still has to be checked where its callbacks arrive. If so, a call such as onRowsChanged() or showStatus("No data") runs the host's code right there on the data thread. Errors of that sort are rarely loud: a table repaints with stale rows, or a label is laid out while it is being painted.

I can see two ways to deal with it. One is to make every implementation of the five methods switch threads by itself. That hides the switch from the caller, but it also changes when existing calls take effect, and for executeDefaultAction it clashes with the signature: the method declares ActionException, and an action queued for later has no way to throw to the caller that queued it. The other way is to leave the five methods exactly as they are and offer a second form of each that is safe from any thread.

I prefer the second. OptionChainHost implements this interface, so anything new has to arrive as default methods, or that class stops compiling. Default methods and lambdas need Java 8 or later as the source level, which I expect but should confirm in the build settings. I also have to check that no implementing class already has a method with one of the new names and an incompatible signature.

All the new forms go through a single helper, runInUi. It asks SwingUtilities.isEventDispatchThread(); if the answer is yes it runs the task at once, otherwise it passes the task to SwingUtilities.invokeLater and returns. Running at once on the event thread is deliberate, because logic that reacts to a click may read the window's state straight after the request and should find it applied. I do not use invokeAndWait, since a data thread holding a lock that the event thread wants would then deadlock.

Take showStatus("No data") called from a worker thread. Under the present lines the host's showStatus body executes on that worker. With postStatus("No data") the worker only queues a task and carries on, and the host's showStatus receives the same "No data" later on the event thread. When postStatus("No data") is called on the event thread, showStatus has already run by the time the call returns, exactly as with the direct call.

The default action needs more care than the rest. Suppose executeDefaultAction throws an ActionException whose message is "Not connected". A direct caller still gets that exception and has to handle it. Through postDefaultAction the lambda catches it on the event thread and calls showStatus with "Not connected", so the failure reaches the user instead of being lost. If the exception carries no message, I pass its toString() text, because a null status would tell the user nothing. Only ActionException is caught; a runtime exception still surfaces as it would from any Swing task.

I want that failure rule to be the same on both threads. It would be possible to rethrow when postDefaultAction happens to be called on the event thread, but then the method would have to declare the exception and callers would face two behaviours depending on where they stand. A caller that wants to handle the failure itself keeps using executeDefaultAction.

Ordering deserves a remark. Tasks queued from one thread run in the order they were queued, so postRowsChanged followed by postStatus arrives in that order. A request made on the event thread can, however, overtake one that a worker has queued but that has not run yet. That is acceptable for these requests, and the comment on runInUi promises order only for queued tasks.

Arguments are another point where delay matters. The text and the side are safe to hold, since a String is immutable and the int is copied. The ChoiceList is passed by reference and probably can be changed, so a caller that queues a selection and then alters the list could see the altered one selected. I do not copy it, because I would have to rely on a copying operation I have not checked. The comment on postSelectChoices instead says that the list must stay unchanged after the call. The Contract2 is also handed over as it stands.

The documentation has to carry the rule as well as the methods do. The interface comment should say that the direct requests belong on the event thread and that other threads use the post forms, and the summary at the top of the file should mention those forms. This is a written rule and not a runtime check: a wrong direct call still goes through as it does today. The callers in the logic and data handler have to move to the post forms separately, so this step by itself only makes the safe route available.

A test can use a small stub host that records the thread and arguments of each request. From a worker thread, each post form should reach its direct counterpart on the event thread with the same arguments, after the test has flushed the queue. From the event thread, the request should be complete when the call returns. For the default action, a stub that throws should produce one status text and no exception, with one case for an exception with a message and one for an exception without. Two posts from the same worker should arrive in order.

@@ -5,13 +5,15 @@
  * rest are flags the host answers (ready, active, whether it is an option chain, whether history
  * and chain configuration are allowed) and requests it carries out, such as showing a status text
  * or a secondary quote, selecting choices, running the default action and reacting to changed
- * rows.
+ * rows. Each of these requests also has a post form, which carries it over to the Swing event
+ * thread when it is made on another thread.
  */
 package trader.option;
 
 import java.awt.Container;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import jclient.ClientApp;
 import jclient.Contract2;
@@ -40,6 +42,10 @@
 /**
  * What the option chain logic and data handler need from the window that hosts the chain: its
  * configuration, client, views, actions and hotkeys.
+ *
+ * <p>The requests executeDefaultAction, showSecondaryQuote, selectChoices, onRowsChanged and
+ * showStatus act on the window, so they belong on the Swing event thread. Code that runs on any
+ * other thread, or does not know its thread, uses the post form of the request instead.
  */
 public interface OptionChainHostApi
 {
@@ -91,6 +97,26 @@
    */
   void executeDefaultAction() throws ActionException;
 
+  /**
+   * Runs the default action on the event thread. The caller may have moved on by the time the
+   * action fails, so an ActionException is shown as a status text and not thrown.
+   */
+  default void postDefaultAction()
+  {
+    runInUi(() ->
+    {
+      try
+      {
+        executeDefaultAction();
+      }
+      catch (ActionException e)
+      {
+        String msg = e.getMessage();
+        showStatus(msg != null ? msg : e.toString());
+      }
+    });
+  }
+
   OptionLogicSettings getOptionLogicSettings();
 
   JComponent getComponent();
@@ -111,10 +137,27 @@
   void showSecondaryQuote(Contract2 contract, int side);
 
   /**
+   * Makes the showSecondaryQuote request on the event thread.
+   */
+  default void postSecondaryQuote(Contract2 contract, int side)
+  {
+    runInUi(() -> showSecondaryQuote(contract, side));
+  }
+
+  /**
    * The force flag is passed with the choices to select.
    */
   void selectChoices(ChoiceList choices, boolean force);
 
+  /**
+   * Makes the selectChoices request on the event thread. The list is not copied, so the caller
+   * must leave it unchanged after this call.
+   */
+  default void postSelectChoices(ChoiceList choices, boolean force)
+  {
+    runInUi(() -> selectChoices(choices, force));
+  }
+
   boolean isOptionChain();
 
   boolean isHistoryAllowed();
@@ -123,5 +166,37 @@
 
   void onRowsChanged();
 
+  /**
+   * Makes the onRowsChanged request on the event thread.
+   */
+  default void postRowsChanged()
+  {
+    runInUi(() -> onRowsChanged());
+  }
+
   void showStatus(String i_msg);
+
+  /**
+   * Makes the showStatus request on the event thread.
+   */
+  default void postStatus(String i_msg)
+  {
+    runInUi(() -> showStatus(i_msg));
+  }
+
+  /**
+   * Runs the task at once when called on the event thread. Otherwise queues it for that thread
+   * and returns without waiting; queued tasks run in the order they were queued.
+   */
+  default void runInUi(Runnable i_task)
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      i_task.run();
+    }
+    else
+    {
+      SwingUtilities.invokeLater(i_task);
+    }
+  }
 }
